A payer carries its name and address only as separate raw strings. Any screen, receipt or log that wants to show "who paid" or "where they live" has to glue first name, last name, street, city, state, zip and country code together itself. Each caller then decides alone how to handle missing or padded parts, and a careless join prints "null" or stray commas. The payer should offer ready-made views of its own details: a full name, a display name that falls back to the email, a locality line, a multi-line postal address, and a simple "is any address set" check. These views must not change what is parcelled.

The class stores ten strings and does two things with them: it moves them through a Parcel in a fixed order, and it offers a getter and setter for nine of them. Nothing in it combines the parts. A payer is almost always shown as a person and a postal address, not as ten labelled fields. So the most common use of this object is left to every caller. Code outside the package reaches payers through TorrovoPayerWebSale, which fills the fields from a builder with setFirstName, setLastName, setAddress and so on. Whatever the builder left unset stays null, and nothing trims what was set.

Here is what that means in practice. Take a payer built with firstName " Ana " and no last name. The obvious join, getFirstName() + " " + getLastName(), gives " Ana  null". Take city "Austin", state "TX", zip "78701". A caller who writes city + ", " + state + " " + zip gets "Austin, TX 78701", which is right. But with city unset the same expression gives "null, TX 78701", and with everything unset it gives "null, null null". Each caller has to rediscover these cases. The payer itself is the one place that knows which parts exist, so the combining belongs here.

I want a small set of derived, read-only views. getFullName joins first and last name with one space. getDisplayName returns the full name, or the trimmed email when no name part is set, or an empty string. getCityLine builds "city, state zip". getFormattedAddress lays out street, locality line and country code on separate lines. hasPostalAddress says whether any of that exists. All of them are public, so callers of the subclass inherit them without any change there.

The rules are shared by all of them, so they sit in one helper. appendPart takes a StringBuilder, a part and a separator. It ignores null or blank parts. It puts the separator in front only when the builder already holds text, and it appends the part trimmed. isBlank treats null and whitespace-only strings alike. With this one helper every view skips missing parts the same way, and no view can produce a leading or trailing separator. Both helpers are private and static because they touch no state. The subclass has no need for them, since it only calls the public setters.

The locality line needs the most care. The comma belongs between the city and whatever follows it, and the state and zip are separated by a space. So I build the region first: state, then zip, joined with a space. Then I join city and region with ", ". For city "Austin", state "TX", zip "78701" the region is "TX 78701" and the line is "Austin, TX 78701". With no city the line is just "TX 78701". With only a city it is "Austin". With a zip but no state it is "Austin, 78701". No combination leaves a dangling comma, because the separator only goes in when both sides have content.

getFormattedAddress then uses the same helper with a line separator. It joins the street address, the locality line and the country code. For address "12 Main St", the Austin values above and countryCode "US", the result is "12 Main St", a newline, "Austin, TX 78701", a newline, "US". When the street is missing, the first line is simply "Austin, TX 78701". When nothing postal is set, the result is an empty string. The separator is a package-private constant, ADDRESS_LINE_SEPARATOR, set to "\n". That puts the choice in one place the javadoc can point to. It also lets code in the package split the result without repeating a literal.

hasPostalAddress is defined as a non-empty getFormattedAddress. So "has an address" and "would print an address" can never disagree. A payer with only a country code counts as having a postal address. That is deliberate: the formatted view would show that code, and a caller asking whether to draw an address block should get the same answer the block would show. I considered a stricter rule, such as requiring a street plus a city or zip. That is a business rule about which addresses are acceptable, and nothing in this class expresses one, so I keep the check purely descriptive.

getDisplayName falls back to the email because a payer with no name but an email is still identifiable. The class already holds that email, so it is the only sensible fallback. For the " Ana " payer with no last name, getFullName gives "Ana" and so does getDisplayName. For a payer with only email " ana@example.org " the display name is "ana@example.org". For a payer with nothing set it is "". The phone is not used as a fallback, because a number on its own is a poor label for a person.

I also thought about storing the composed strings as fields, or computing them once in the constructor. Both are wrong here. The setters can change any part at any time, so a cached value would go stale. A new field would also have to be added to the Parcel constructor and writeToParcel in matching order, which would change the parcel layout. Computing on demand keeps the parcel format exactly as it is, with the same ten strings in the same order. It also keeps CREATOR, describeContents and toString untouched. toString keeps printing the raw fields, which is what a debugging dump should show.

The ipAddress field stays out of every view. It is not part of a name or a postal address, and the header comment says it is only parcelled or printed. I keep that sentence true and add one saying the composed views are built on demand and never parcelled. The class comment gains a line noting that these views reach outside code through the public subclass. None of the existing getters or setters change behaviour. They still return the stored strings untrimmed, so a caller relying on the exact stored value sees no difference.

Trimming happens only in the views. I do not normalise on set, because that would change what getFirstName and the others return and what goes into the parcel. Country codes are shown as stored rather than upper-cased. The class makes no claim about their case, and changing it in the view could disagree with getCountryCode. Interior whitespace inside a part, such as two spaces in a street name, is left alone. Only the outer padding is trimmed, since that is what produces the double spaces at the joins.

The methods live next to the getters they draw on: getFullName after the last-name accessors, hasPostalAddress after the address accessors, getCityLine after the city accessors, getFormattedAddress after the zip accessors, and getDisplayName after the email accessors. The two helpers go after the phone accessors, just before the Parcelable methods. The only additions to the field area are the separator constant and its comment. Nothing is imported, because StringBuilder and String.trim are in java.lang.

A test should pin down these views. Full name with both parts, with either part null, with both blank, and with padding such as " Ana " and "  Ruiz ", which must give "Ana Ruiz". The locality line for every mix of city, state and zip, including zip without state, and checking that no result starts or ends with ", " or a space. The formatted address with and without a street and with only a country code. hasPostalAddress true for a country-code-only payer and false for an empty one. The display-name fallback to email. A round trip through a Parcel after setting all fields, showing that every getter returns the same values as before, so the layout is unchanged.

@@ -3,7 +3,9 @@
  * parcels. The Parcel constructor reads the strings in exactly the order writeToParcel writes
  * them, so the two lists must change together. CREATOR is the hook the platform uses to rebuild
  * instances from a parcel. Nine fields have a getter and setter. ipAddress has none and is only
- * read from a parcel, written to one, or printed.
+ * read from a parcel, written to one, or printed. The full name, display name and postal address
+ * are composed from the stored fields on demand; they are never stored or parcelled, so the
+ * parcel layout does not depend on them.
  */
 package com.torrovo.model.payer;
 
@@ -12,7 +14,8 @@
 
 /**
  * The class is package-private, so code outside this package reaches payers through the public
- * subclass TorrovoPayerWebSale.
+ * subclass TorrovoPayerWebSale. The composed name and address views defined here are public and
+ * therefore reach outside code through that subclass as well.
  */
 class TorrovoPayer implements Parcelable {
 
@@ -30,6 +33,11 @@
     String email;
     String phone;
     String ipAddress;
+
+    /**
+     * Separates the lines of the postal address returned by getFormattedAddress.
+     */
+    static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Leaves every field null. The subclass constructor relies on this implicit no-argument call
@@ -86,6 +94,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. Null or blank parts are skipped and
+     * surrounding whitespace is trimmed, so a payer with only a last name gives just that name.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -94,6 +114,14 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether any postal detail is set, that is whether getFormattedAddress would return
+     * something other than an empty string.
+     */
+    public boolean hasPostalAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -118,6 +146,21 @@
         this.city = city;
     }
 
+    /**
+     * Builds the locality line of a postal address in the form "city, state zip". The comma
+     * appears only when a city is followed by a state or zip, and blank parts are left out, so
+     * no combination of set and unset fields leaves a dangling separator.
+     */
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zip, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
     public String getZip() {
         return zip;
     }
@@ -126,6 +169,19 @@
         this.zip = zip;
     }
 
+    /**
+     * Lays out the postal address as up to three lines separated by ADDRESS_LINE_SEPARATOR: the
+     * street address, the locality line from getCityLine, and the country code as stored. Lines
+     * with no content are left out, so an empty string means no postal detail is set at all.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, address, ADDRESS_LINE_SEPARATOR);
+        appendPart(formatted, getCityLine(), ADDRESS_LINE_SEPARATOR);
+        appendPart(formatted, countryCode, ADDRESS_LINE_SEPARATOR);
+        return formatted.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,12 +190,45 @@
         this.email = email;
     }
 
+    /**
+     * Names the payer for display: the full name when any name part is set, otherwise the
+     * trimmed email, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Appends part, trimmed, to target, putting separator in front of it when target already
+     * holds text. Null or blank parts leave target untouched.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
